On the panchang screen the only way to reach another month is to press the left or right arrow one month at a time, which is tedious for a date several years back. A date picker exists in the code, but no control on the screen opens it, and confirming a date there would leave the month title and the stored year and month on the old values. Tapping the month title should open the picker, and confirming a date should move the title and the loaded month to that date. The arrows and the first load should behave as they do now.

The screen can only move through time in steps of one month. In setAction, the left arrow calls calendar.add with -1 and the right arrow calls it with 1, and the remaining listener there opens the location search. Going from June 2024 to June 2019 therefore takes sixty presses, and each press also calls getData. showDatePickerDialog would solve this, but it is private and none of those three listeners opens it. Probably nothing else in the class does either, which a quick search should confirm.

Opening the dialog is not enough, because its OK handler is incomplete. It writes the picked year, day and month into calendar and then goes straight to getData. Both arrows do more than that: they also format calendar.time into txtMonthName and copy the calendar's year and 1-based month into the fields year and month. The OK handler does none of this. getData probably takes its Year and Month from those two fields and its DateTime from calendar, so a request after a pick would carry a date from one month and a month number from another.

Take a calendar on 20 June 2024 and a pick of 5 March 2024. With the present handler, calendar moves to 5 March, but month stays 6 and the title still reads June 2024 in an English locale. With the new lines, month becomes 3, year stays 2024 and the title reads March 2024 before getData runs. A pick of 31 December 2023 from the same start shows the year problem as well: today the fields stay at 2024 and 6, while afterwards they are 2023 and 12.

The missing step already exists three times, in initViews and in each arrow listener, always as the same three assignments. I move them into one private function, syncMonthWithCalendar, and call it from all four places. Copying the assignments into the OK handler would be awkward anyway, because that handler declares its own local year and month. An assignment to those names there would hit the local values and not compile, while a separate function reaches the fields without any qualification.

I leave getData out of the new function. In initViews the fields are set early, before the recycler view is configured, so a request belongs later in that method. The arrows and the OK handler keep their own getData call directly after the synchronisation, so each still makes one request per action. The order inside the function matches the arrows: first the title, then year, then month. In initViews the location label is now written after the year and month instead of before them, which makes no difference because neither depends on the other.

For the entry point I use the month title itself. It shows the value that the picker changes, and it needs no new view in the layout. The location label already works this way, since tapping txtLocationName launches the location search. Setting a click listener also makes the view clickable, so nothing else is needed for the tap to arrive.

One edge case becomes reachable with this. The right arrow has no upper limit in its listener, so calendar can lie in a future month, whereas the dialog is meant to offer nothing after today. Android's DatePicker moves its selection back to the maximum date when the maximum is set below it, so the dialog should then open on today. I keep that limit and extend the comment on showDatePickerDialog, because its claim that the dialog opens on the calendar's date would be wrong in that case. Cancelling leaves calendar alone, so a future month stays on screen unless the user confirms a date.

A UI test should tap the title, confirm 5 March 2024 and check the title together with the year and month that reach the view model. A second case should pick a date in an earlier year, since a change of month alone would not reveal a stale year. It is also worth pressing the left arrow after the March pick and expecting February 2024, which shows that the arrows continue from the picked date. Finally, the first load and both arrows should still produce the same title and fields as before.

@@ -69,10 +69,8 @@
         viewModel.listener = this
         // Must run before the location label is set, or placeName would still be empty there.
         getIntentData()
-        binding.txtMonthName.text = NativeUtils.dateFormatter("MMMM yyyy").format(calendar.time)
+        syncMonthWithCalendar()
         binding.txtLocationName.text = placeName
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)+1
         binding.recylerView.setHasFixedSize(true)
         binding.recylerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recylerView.adapter = adapter
@@ -89,8 +87,19 @@
 
 
     /**
-     * The dialog opens on the calendar's current date; these locals shadow the year and month
-     * fields.
+     * Copies the calendar's month into the title and into the year and month fields. Call it after
+     * every change to the calendar and before getData, so that the title and the request agree.
+     */
+    private fun syncMonthWithCalendar() {
+        binding.txtMonthName.text = NativeUtils.dateFormatter("MMMM yyyy").format(calendar.time)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * The dialog opens on the calendar's current date, or on today when the right arrow has moved
+     * the calendar past today, because later days cannot be picked. These locals shadow the year
+     * and month fields.
      */
     private fun showDatePickerDialog() {
         val year = calendar.get(Calendar.YEAR)
@@ -118,6 +127,8 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
                 calendar.set(Calendar.MONTH, month)
+                // The locals above shadow the fields, which still hold the previous month here.
+                syncMonthWithCalendar()
                 getData()
                 datePickerDialog.dismiss()
             }
@@ -176,18 +187,19 @@
             // Calendar.add rolls the year as well, so January 2024 minus one month gives December
             // 2023, with year 2023 and month 12.
             calendar.add(Calendar.MONTH, -1)
-            binding.txtMonthName.text = NativeUtils.dateFormatter("MMMM yyyy").format(calendar.time)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
+            syncMonthWithCalendar()
             getData()
         }
 
         binding.imgRightArrow.setOnClickListener {
             calendar.add(Calendar.MONTH, 1)
-            binding.txtMonthName.text = NativeUtils.dateFormatter("MMMM yyyy").format(calendar.time)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
+            syncMonthWithCalendar()
             getData()
+        }
+
+        binding.txtMonthName.setOnClickListener {
+            // Jumps straight to a distant month instead of stepping there with the arrows.
+            showDatePickerDialog()
         }
 
         binding.txtLocationName.setOnClickListener {
